The verification info returned after unbinding a platform, and wherever else it is read, only exposes raw nickname strings and flags. Every screen that wants to know which third-party accounts are linked has to test three nicknames separately and decide for itself what an empty one means. Nothing says whether unbinding one of them would leave the account with no way to sign in. The entity should be able to answer, per platform, whether it is bound and whether it can safely be unbound. It should also list the bound platforms, while the response format stays exactly as it is.

Today the class is a plain Gson target. It has three boolean flags read from "email", "password_exist" and "phone". It has three nickname strings read from "qq_nickname", "sina_nickname" and "wx_nickname", and two username flags. The constructor calls setSuccess(true). Each getter and setter stores or returns its field unchanged. The only interpretation the class offers of the nicknames is a comment on getQqNickName, which says a nickname is null when its key is absent and callers must check for null.

The gap is that the data describes bindings, but the class never states them. Whether the QQ account is linked is implied by qqNickName being non-null. The comment even pushes that check onto every caller. The same holds for the other two platforms. The API's unbindPlatform(String platform) returns this entity, so the natural next question after an unbind is "what is still bound, and can the user unbind the next one?" Answering that means combining all three nicknames with the phone, email and password flags. That logic belongs next to the fields, not repeated in each screen.

I want a small vocabulary for the three platforms first. A nested enum with QQ, SINA and WECHAT lets the queries take a platform argument instead of three method families. I keep it inside the entity because it only names the nickname fields this entity carries. I deliberately give it no string keys. The API takes a platform string, but I do not know which literals the server expects, and guessing them would tie the enum to a protocol I cannot confirm. Callers that build the request string keep doing what they do now.

On top of the enum I add getNickname(Platform) and setNickname(Platform, String). They dispatch to the existing fields through a switch. These are views over the same three fields, so the existing getters and setters keep their exact behaviour and names. Anything that calls getQqNickName or setWechatNickName still works, and nothing about how Gson fills the object changes. The switch needs a fallback return after the cases for the compiler. An unreachable null return is enough there. A null platform argument throws a NullPointerException from the switch, which I document rather than hide.

Next comes isBound(Platform). The rule follows the existing comment: a null nickname means the key was absent, so the platform is not bound. I also treat a nickname that is empty or only whitespace as unbound. A server that reports "no account" as an empty string rather than omitting the key is probably common enough. Treating that as bound would make the UI show a linked account with no name. Trimming before the emptiness check covers the whitespace case. This is the one place where the new queries interpret a value rather than just passing it through.

getBoundPlatforms() returns an EnumSet of every platform for which isBound is true. It collects into an EnumSet, so the set always comes back in declaration order, which is stable for display. It builds a fresh set on each call, so a caller that mutates the result cannot affect the entity. It needs java.util.EnumSet and java.util.Set, so both imports are added. No other new imports are needed.

The password flags get one derived query of their own, hasPasswordSignIn(). It is true when passwordAvailable is set and there is an email or a phone to pair the password with. A password with neither identifier is not a usable sign-in. I place it right after the password setter, since it reads most naturally beside that field.

The core of the feature is canUnbind(Platform). It returns false if the platform is not bound at all, since there is nothing to unbind. Otherwise it returns true as soon as some other way to sign in remains. That means a bound phone, which probably allows code-based sign-in on its own, or hasPasswordSignIn(), or any other platform that isBound reports as bound. Only when the platform being asked about is the last remaining way in does it return false. This is a client-side guard for the UI. The server remains the authority on whether an unbind actually succeeds.

I considered a single counter of sign-in methods and comparing it against one instead. That hides which methods count and invites callers to do arithmetic on it. A boolean per platform says exactly what the screen needs. It is also easy to test.

Two examples make the difference concrete. Take a response carrying "email": true, "password_exist": true, "phone": false and "qq_nickname": "abc", with the other nickname keys absent. Today a caller gets getQqNickName() returning "abc", the other two returning null, and three flags, and must work the rest out itself. With the new lines, isBound(QQ) is true and isBound(SINA) and isBound(WECHAT) are false. getBoundPlatforms() is a set holding only QQ. hasPasswordSignIn() is true because a password and an email are both present, so canUnbind(QQ) is true. canUnbind(WECHAT) is false because WeChat is not bound.

The second example has all three boolean flags false, "qq_nickname": "abc" and "wx_nickname": "". Today getWechatNickName() returns an empty string, and a naive null check would wrongly report WeChat as linked. With the new lines, isBound(WECHAT) is false because the trimmed nickname is empty. getBoundPlatforms() holds only QQ, and canUnbind(QQ) is false: there is no phone, no password sign-in and no other bound platform, so QQ is the last way in.

Serialization is a point to check. The enum is a nested type, not a field, and every new member is a method without backing state. Gson therefore reads and writes exactly the same keys as before, and the stored or transmitted format is unaffected. The constructor still calls setSuccess(true), and the existing accessors are untouched.

Comments need care. The file header says the accessors store and return values unchanged. That stays true of the accessors, so I keep the sentence and add one describing the derived queries. The nickname comment says callers must check for null. I extend it to point at isBound as the alternative and to state that a blank nickname counts as unbound there. The raw getters themselves still return whatever Gson stored, blanks included.

Tests should pin down a few things. isBound must be false for null, "" and "  ", and true for a real nickname, for each of the three platforms. getNickname and setNickname must round-trip through the matching individual accessors. getBoundPlatforms must come back in declaration order. canUnbind needs four cases: false for an unbound platform, false for the only bound platform when no phone or password sign-in exists, true once the phone flag is set, and true when a second platform is bound. hasPasswordSignIn must be false with a password but neither email nor phone.

@@ -2,14 +2,28 @@
  * Account verification status read from the response. It holds boolean flags for the email,
  * password and phone states, plus the nickname from each third-party account and two flags about
  * the username. The constructor marks the instance successful, and the accessors store and return
- * values unchanged.
+ * values unchanged. On top of the raw fields it answers which third-party accounts are bound and
+ * whether one of them can be unbound without leaving the account with no way to sign in.
  */
 package com.ixvirio.app.data.entity.single;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvirio.app.data.entity.base.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerifyInfoEntity extends BaseEntity {
+    /**
+     * Third-party accounts whose nickname this entity carries. Only used by the derived queries;
+     * it is not read from or written to the response.
+     */
+    public enum Platform {
+        QQ,
+        SINA,
+        WECHAT
+    }
+
     /**
      * 是否设置过邮箱
      */
@@ -87,6 +101,13 @@
         this.passwordAvailable = passwordAvailable;
     }
 
+    /**
+     * True when a password is set and there is an email or a phone to pair it with.
+     */
+    public boolean hasPasswordSignIn() {
+        return passwordAvailable && (emailAvailable || phoneAvailable);
+    }
+
     public boolean isPhoneAvailable() {
         return phoneAvailable;
     }
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Each nickname is null when its key is absent, so callers must check for null before use.
+     * Each nickname is null when its key is absent, so callers must check for null before use, or
+     * ask isBound(Platform), which also treats a blank nickname as unbound.
      */
     public String getQqNickName() {
         return qqNickName;
@@ -126,6 +148,61 @@
     }
 
     /**
+     * Returns the stored nickname of the given platform unchanged. Throws NullPointerException
+     * when platform is null.
+     */
+    public String getNickname(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return qqNickName;
+            case SINA:
+                return sinaNickname;
+            case WECHAT:
+                return wechatNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the nickname of the given platform unchanged. Throws NullPointerException when
+     * platform is null.
+     */
+    public void setNickname(Platform platform, String nickname) {
+        switch (platform) {
+            case QQ:
+                qqNickName = nickname;
+                break;
+            case SINA:
+                sinaNickname = nickname;
+                break;
+            case WECHAT:
+                wechatNickName = nickname;
+                break;
+        }
+    }
+
+    /**
+     * A platform is bound when its nickname is present and not blank.
+     */
+    public boolean isBound(Platform platform) {
+        String nickname = getNickname(platform);
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the bound platforms, in declaration order.
+     */
+    public Set<Platform> getBoundPlatforms() {
+        Set<Platform> bound = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Backed by "username_modified" and independent of the reset flag, so both may be true at
      * once.
      */
@@ -147,4 +224,23 @@
     public void setUsernameReset(boolean usernameReset) {
         this.usernameReset = usernameReset;
     }
+
+    /**
+     * True when the platform is bound and some other way to sign in remains after unbinding it:
+     * a bound phone, a password sign-in, or another bound platform.
+     */
+    public boolean canUnbind(Platform platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        if (phoneAvailable || hasPasswordSignIn()) {
+            return true;
+        }
+        for (Platform other : Platform.values()) {
+            if (other != platform && isBound(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
